The free-course screen tests only ever exercise the first category tab. Nothing checks that choosing another tab asks the server for that category's courses, shows them, and opens the right course when one is tapped. A screen that kept reloading the first category, or kept showing its list after a tab switch, would pass every current test. Please add coverage for switching to the second category: the request must carry that category's id, and the list and the opened course must come from it. The existing checks must keep their current strength.

The first test seeds a cached profession, cans a getMajor reply with two categories (mid 5 内科 and mid 6 外科), and cans a freeCourse reply for mid 5 only. A comment says so outright: only mid 5's courses are canned "since the first tab is the one loaded". The test then checks that there are two tabs, that the first title is 内科, and that sentMids contains "5". It checks that the list holds two courses and that tapping the second one opens FreeClassCCNewActivity with sid s32, its title, is_learn 1 and isFromHomePage true. The second test covers an empty category list and a code 400 reply. The second tab appears only in the tab count, and mid 6 is never requested.

That is the gap. A category screen does most of its work when the selection changes: it sends a new freeCourse request with the new mid, swaps the list, and hands the new course's data to the detail screen. None of that is pinned. If the activity held the first mid in a field and reused it on every reload, or never listened for tab changes at all, both tests would stay green.

I want a third test. It selects the second tab and follows the same path the first test follows for the first tab: the request, the list, the tap, the extras. SlidingTabLayout exposes setCurrentTab and getCurrentTab, so I can switch tabs without reaching into the title view's parent to fake a click. Tapping the TextView from getTitleView would probably not reach the tab's click listener, which sits on the surrounding tab view. setCurrentTab goes through whatever pager or listener the screen wired up, so it is closer to what a user's selection does. After the switch I call Host.settle(0), as the existing tests do after Host.start, so the canned reply is delivered before I assert.

To check the request, sentMids alone is weak here. contains("6") would prove mid 6 went out at some point, but not that it is the newest request and the one the list reflects. sentMids already returns mids in recorded order, so a small helper that returns the last entry fits well. It fails with a clear message when nothing was recorded, and it avoids an index-out-of-bounds surprise. That helper needs assertFalse, so I import it next to the existing static asserts.

Here is an example. With the present lines, the first test's sentMids yields ["5"] and mid 6 never appears. In the new test, lastSentMid after start gives "5". After setCurrentTab(1) and a settle, the recorded mids should be ["5", "6"], and lastSentMid gives "6". If the screen reused the stale mid, the recording would read ["5", "5"] and the assertion on "6" would fail. That is exactly the regression I want caught. If the screen ignored the switch entirely, the recording stays ["5"] and the test fails the same way.

For the list, mid 6 gets a single canned course, s41 骨科入门 with is_learn 0, while mid 5 keeps its two courses. A count of 1 after the switch tells the lists apart, and the title check on child 0 confirms the content. I find the list by R.id.recycleview on the activity, as the first test does. This probably works because the screen keeps one list and reloads it per tab, not one list per page. If it turns out to host a list per page, the lookup still has to be checked.

The is_learn check needs some care. s41's is_learn is 0, and the first test reads the extra with a fallback of 0, so a missing extra would pass unnoticed. In the new test I read it with a fallback of -1, so only a real 0 satisfies the assertion, and I say why in a comment. The first test keeps its fallback of 0. It already uses is_learn 1 to tell a real value from the default, so its check is no looser than before.

Both the first and the new test need the same setup: the cached profession with tid 11 and cid 4 saved under TAB_HOMEPAGE, and the two-category getMajor reply. Copying six lines into a second test would let the two drift apart, so I move them into a private helper and have the first test call it. The first test's behaviour does not change. It still seeds the same profession and cans the same reply before starting, and the comment about only mid 5 being canned stays with its freeCourse line. The helper declares throws Exception, as the test methods do, so I do not have to know which checked exceptions saveProfession or respond may throw. The SubjectBean import stays in use through the helper.

I considered folding the tab switch into the end of the first test instead. That would make one test cover two independent behaviours, and the intent recorded by the shared getNextStartedActivity would have to be drained twice. A separate test keeps each failure pointing at one cause and lets the first test's comment about only mid 5 stay true. I also considered asserting in the first test that mid 6 was never requested. That depends on the request recording being fresh for each test, which probably holds but is not something I want the existing test to hinge on. Checking the newest mid in the new test avoids that question.

As an edge case, the new test first checks that lastSentMid is "5" before switching. This confirms the starting state, so a later "6" really comes from the switch and not from the screen loading the second category first. It also reads tabs.getCurrentTab() after the switch to make sure the selection took before blaming the request. The second tab's title is checked as 外科 so the test fails loudly if the categories arrive out of order.

Beyond the helpers and the new test, the header comment and the class javadoc describe what the tests cover, so both gain a sentence about the tab switch, and nothing they say now becomes false. No existing assertion is removed or relaxed. The canned hosts, paths and query strings follow the same pattern as the existing replies, with mid=6 as the only new query.

@@ -3,11 +3,13 @@
  * tabs, and freeCourse supplies one category's courses. The first test checks two tabs and that a
  * request for mid 5 went out. It then checks two listed courses and that tapping the second opens
  * FreeClassCCNewActivity with sid, title, is_learn and the home-page flag. The second test covers
- * an empty category list and a code 400 reply.
+ * an empty category list and a code 400 reply. The third selects the second tab and checks that
+ * mid 6 is the newest request, that its own courses replace mid 5's, and that its course opens.
  */
 package com.torbetro.hpx.UI.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +40,18 @@
 
 import standin.StandIn;
 
-/** Free courses: one tab per category from the server, the category's courses listed, a tap opens the course. */
+/**
+ * Free courses: one tab per category from the server, the category's courses listed, a tap opens the course,
+ * and switching tabs loads the chosen category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreeCourseActivityTest {
 
     @Test
     public void categoriesBecomeTabsAndACourseOpensWithItsId() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        SubjectBean.ProfessionBean profession = new SubjectBean.ProfessionBean();
-        profession.tid = "11";
-        profession.cid = "4";
-        // Seeds a cached profession (tid 11, cid 4) under TAB_HOMEPAGE before the screen starts.
-        CacheManager.getInstance(app).saveProfession(profession, "TAB_HOMEPAGE");
-        // Two categories, mid 5 (内科) and mid 6 (外科). Only mid 5's courses are canned, since the
-        // first tab is the one loaded.
-        StandIn.respond("v52.courses.example", "/Course/Course/getMajor", "type=1",
-                "{\"code\":200,\"message\":\"\",\"data\":[{\"mid\":5,\"mname\":\"内科\"},{\"mid\":6,\"mname\":\"外科\"}]}");
+        seedProfessionAndTwoCategories(app);
+        // Only mid 5's courses are canned, since the first tab is the one loaded.
         StandIn.respond("api.school.example", "/Course/Course/freeCourse", "mid=5",
                 "{\"code\":200,\"data\":[{\"sid\":\"s31\",\"stitle\":\"心内科入门\",\"is_cc\":\"cc\",\"is_learn\":0},"
                         + "{\"sid\":\"s32\",\"stitle\":\"呼吸科入门\",\"is_cc\":\"cc\",\"is_learn\":1}]}");
@@ -81,6 +79,46 @@
         assertEquals("s32", opened.getStringExtra("sid"));
         assertEquals("呼吸科入门", opened.getStringExtra("title"));
         assertEquals(1, opened.getIntExtra("is_learn", 0));
+        assertTrue(opened.getBooleanExtra("isFromHomePage", false));
+    }
+
+    @Test
+    public void selectingTheSecondTabLoadsThatCategoryAndOpensItsCourse() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        seedProfessionAndTwoCategories(app);
+        // Both categories are canned, with different counts, so the switch from mid 5 to mid 6
+        // shows up in the list.
+        StandIn.respond("api.school.example", "/Course/Course/freeCourse", "mid=5",
+                "{\"code\":200,\"data\":[{\"sid\":\"s31\",\"stitle\":\"心内科入门\",\"is_cc\":\"cc\",\"is_learn\":0},"
+                        + "{\"sid\":\"s32\",\"stitle\":\"呼吸科入门\",\"is_cc\":\"cc\",\"is_learn\":1}]}");
+        StandIn.respond("api.school.example", "/Course/Course/freeCourse", "mid=6",
+                "{\"code\":200,\"data\":[{\"sid\":\"s41\",\"stitle\":\"骨科入门\",\"is_cc\":\"cc\",\"is_learn\":0}]}");
+
+        FreeCourseActivity screen = Host.start(FreeCourseActivity.class, new Intent(app, FreeCourseActivity.class));
+        Host.settle(0);
+
+        SlidingTabLayout tabs = screen.findViewById(R.id.tabLayout);
+        assertEquals("外科", tabs.getTitleView(1).getText().toString());
+        assertEquals("5", lastSentMid());
+
+        tabs.setCurrentTab(1);
+        Host.settle(0);
+        assertEquals(1, tabs.getCurrentTab());
+        // The newest freeCourse request must carry the second tab's id, not a repeat of mid 5.
+        assertEquals("6", lastSentMid());
+
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView only = list.getChildAt(0).findViewById(R.id.tv_course_free_title);
+        assertEquals("骨科入门", only.getText().toString());
+        Host.tap(only);
+
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FreeClassCCNewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("s41", opened.getStringExtra("sid"));
+        assertEquals("骨科入门", opened.getStringExtra("title"));
+        // -1 as the fallback so a missing extra cannot pass for s41's is_learn of 0.
+        assertEquals(0, opened.getIntExtra("is_learn", -1));
         assertTrue(opened.getBooleanExtra("isFromHomePage", false));
     }
 
@@ -118,4 +156,24 @@
         }
         return mids;
     }
+
+    /** The mid of the newest recorded freeCourse request; fails when none was recorded. */
+    private static String lastSentMid() throws Exception {
+        List<String> mids = sentMids();
+        assertFalse("no freeCourse request was recorded", mids.isEmpty());
+        return mids.get(mids.size() - 1);
+    }
+
+    /**
+     * Seeds a cached profession (tid 11, cid 4) under TAB_HOMEPAGE before the screen starts, and cans
+     * two categories, mid 5 (内科) and mid 6 (外科).
+     */
+    private static void seedProfessionAndTwoCategories(Context app) throws Exception {
+        SubjectBean.ProfessionBean profession = new SubjectBean.ProfessionBean();
+        profession.tid = "11";
+        profession.cid = "4";
+        CacheManager.getInstance(app).saveProfession(profession, "TAB_HOMEPAGE");
+        StandIn.respond("v52.courses.example", "/Course/Course/getMajor", "type=1",
+                "{\"code\":200,\"message\":\"\",\"data\":[{\"mid\":5,\"mname\":\"内科\"},{\"mid\":6,\"mname\":\"外科\"}]}");
+    }
 }
